Widget animators cannot respond when an animation is paused, resumed or repeated. The base class catches those callbacks, drops them, and marks them final, so a subclass cannot override them either. A widget whose animation loops or is paused has no way to update its own state at those moments. Subclasses should be able to opt in to pause, resume and repeat notifications without breaking the existing ones. The repeat notification should also say which repetition is beginning, since Android's animator does not expose that. Animators that ignore these events must behave exactly as they do now.

Today the base class turns the Android animator callbacks into three hooks. onAnimationStart goes to onStarted. onAnimationUpdate goes to onUpdate with the raw animated value. onAnimationCancel and onAnimationEnd both go to onFinished. The other three callbacks are dead ends. onAnimationPause and onAnimationResume check for null, run Intrinsics.checkNotNullParameter and stop. onAnimationRepeat has an empty body. All seven are final, and the class header says so directly: "Pause, resume and repeat do nothing, and these methods are final, so subclasses cannot react to them."

The fix follows the pattern the class already uses. I will add three more hooks, onPaused, onResumed and onRepeated, and call them from the matching final callbacks. Unlike onStarted and friends, these will not be abstract. They will be plain public methods with empty bodies. If I made them abstract, every existing subclass would have to implement them, including SkeletonWidgetAnimator, BarChartAnimator and BarChartTransition. Because the defaults do nothing, every current subclass keeps its behaviour without touching a line. I am making them public rather than protected to match the existing hooks, which subclasses already override as public.

I could instead remove final from the three Android callbacks and let subclasses override those directly. I am rejecting that because the class deliberately keeps those methods final. Every callback then applies the same null guard before any subclass code runs. Overriding would hand subclasses a nullable animator and let them skip the guard. Routing through hooks keeps the guard in one place, and subclasses only ever see a non-null Animator, just as they do for onStarted and onFinished.

For repeat, the animator reference alone is not very useful. ValueAnimator exposes getRepeatCount, which is the configured total, but not which pass is currently beginning. So the base class will count for the subclass. A private int field, repetitions, is set to zero in onAnimationStart just before onStarted runs. onAnimationRepeat increments it and passes the new value to onRepeated(animator, repetition). The first repeat therefore reports 1, the second reports 2, and so on.

Here is one example. An animator is set to repeat twice and this class is its listener. Under the present lines the subclass sees onStarted, then nothing on either repeat, then onFinished once at the end. Under the new lines it sees onStarted, then onRepeated with 1, then onRepeated with 2, then onFinished. If that animator is started again later, onAnimationStart puts the counter back to zero, so the next first repeat again reports 1 rather than 3.

There is a second example involving pause. A running animator is paused and then resumed. Today both callbacks pass the null check and return without effect. With the change, onPaused and then onResumed each get the same animator. The checkNotNullParameter call stays where it is, ahead of the new hook call, so the order of checks inside those methods does not change.

There is one caveat about the counter. It belongs to this listener object, not to any single animator. If one instance listened to several animators at once, their starts and repeats would share the count. I will document this on the field and in the onRepeated javadoc: the count runs from the last onAnimationStart and is only meaningful while the listener follows one animator at a time. Sequential sets such as the ones ChainedWidgetAnimator builds probably start their children one after another, so each start resets the count. The gap animator from createAnimator2 has no listener attached and never reaches these hooks, so its comment stays accurate.

Null handling also changes slightly for repeat. The old onAnimationRepeat ignored everything, null or not. The new one adds the same early return for a null animator that the other callbacks use. A null repeat therefore neither increments the counter nor calls the hook. Cancel, end and update keep their present bodies, so onFinished still fires twice on a cancelled animator, as the existing comment in onAnimationCancel explains.

Besides the three callback bodies, the field and the hook declarations, the class header comment has to change because its last sentence becomes false. It will now say that pause, resume and repeat go to the new hooks, that those hooks do nothing unless overridden, and that onRepeated also gets the repeat count. The methods stay final, and that part of the contract is still true. The hook names are new. I still need to check, though it is probably fine, that no existing subclass already declares a method named onPaused, onResumed or onRepeated with an incompatible signature, since that would stop it compiling.

A test should pin down several things. A subclass that does not override the new hooks should observe exactly the sequence it observes today. A subclass that records calls should get onPaused and onResumed with the same animator passed to the callback. A null animator should reach none of the hooks. For an animator repeated twice and started twice, onRepeated should receive 1 and 2 on each run, which shows the reset on start. A repeat arriving before any start should report 1, because the field starts at zero.

@@ -2,8 +2,10 @@
  * Base for widget animators. bind stores the widget holder and its state and then hands both to
  * onBind. The Android animator callbacks are funnelled into three hooks: start goes to onStarted,
  * each update goes to onUpdate with the raw animated value, and both cancel and end go to
- * onFinished. Every callback ignores a null animator. Pause, resume and repeat do nothing, and
- * these methods are final, so subclasses cannot react to them.
+ * onFinished. Every callback ignores a null animator. Pause, resume and repeat go to onPaused,
+ * onResumed and onRepeated, which do nothing unless a subclass overrides them; onRepeated also
+ * receives how many times the animator has repeated since it last started. The Android callbacks
+ * themselves stay final, so subclasses only ever see a non-null animator.
  */
 package app.animation;
 
@@ -40,6 +42,11 @@
      * shown check it for null before reaching its state holder.
      */
     public WidgetState widgetState;
+    /**
+     * Number of repeats seen since the last onAnimationStart. It is reset on every start, so it is
+     * only meaningful while this listener follows one animator at a time.
+     */
+    private int repetitions;
 
     // Property metadata for the delegated widget reference
     static {
@@ -65,7 +72,7 @@
             return;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
-
+        onPaused(animator);
     }
 
     @Override
@@ -74,7 +81,7 @@
             return;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
-
+        onResumed(animator);
     }
 
     @Override
@@ -97,7 +104,11 @@
 
     @Override
     public final void onAnimationRepeat(@Nullable Animator animator) {
-
+        if (animator == null) {
+            return;
+        }
+        repetitions++;
+        onRepeated(animator, repetitions);
     }
 
     @Override
@@ -105,6 +116,7 @@
         if (animator == null) {
             return;
         }
+        repetitions = 0;
         onStarted(animator);
     }
 
@@ -128,6 +140,26 @@
 
     public abstract void onUpdate(ValueAnimator animator, Object value);
 
+    /**
+     * Called when a non-null animator is paused. Does nothing unless overridden.
+     */
+    public void onPaused(Animator animator) {
+    }
+
+    /**
+     * Called when a non-null animator resumes after a pause. Does nothing unless overridden.
+     */
+    public void onResumed(Animator animator) {
+    }
+
+    /**
+     * Called each time a non-null animator starts another pass. repetition is 1 for the first
+     * repeat, 2 for the second and so on, counted since the last onAnimationStart. Does nothing
+     * unless overridden.
+     */
+    public void onRepeated(Animator animator, int repetition) {
+    }
+
 
     /**
      * Builds a timed gap: an int animator over 1 to 2 whose values nothing here reads, lasting
